A player driven by the helper can only be silent or at full volume. A screen that wants a quiet autoplaying clip has no way to ask for a level in between, and unmuting always jumps to full.

Let callers choose a playback level from 0.0 to 1.0, with full volume as the default and out-of-range values moved to the nearest bound. Muting must keep the chosen level, and unmuting must return to it. A reduced level or mute must also hold when a new source is set, and a control bar created while muted must show the muted label.

At present onMute does two jobs. It sets the text of buttonMute, and it emits SET_VOLUME with one of two constants: MIN_VOLUME_LEVEL when isMuted is true, and MAX_VOLUME_LEVEL otherwise. The comment on those constants says the same thing, 0.0 while muted and 1.0 otherwise. No state holds a level between the two, so a caller who wants quieter playback has nothing to set on the helper.

A caller could emit SET_VOLUME on the view's event emitter directly, but that does not survive the mute button. Suppose some code emits 0.4 and the user then mutes and unmutes. The helper sends 0.0 and then 1.0, because the unmuted branch only knows the maximum. The level therefore has to live next to isMuted, where the value to send is decided.

I add a volumeLevel property that starts at MAX_VOLUME_LEVEL. The value to send becomes MIN_VOLUME_LEVEL while muted and volumeLevel otherwise. With the default level, assigning isMuted still emits 0.0 for true and 1.0 for false, exactly as it does today. With volumeLevel at 0.4f, muting emits 0.0 and unmuting emits 0.4, where the present code emits 1.0.

I considered folding the two ideas together, so that a level of zero means muted and isMuted is derived from the level. That would lose the level to return to, unless a second field remembered it, and it would change what isMuted means for existing callers. Two independent properties are simpler: isMuted says whether sound is suppressed, and volumeLevel says how loud it is when it is not.

This raises the question of what happens when the level is set during mute. Emitting it straight away would make a muted player audible while its button still says it is muted. The setter therefore stores the value and emits only when isMuted is false. A caller who sets 0.3f on a muted helper hears nothing until the unmute, which then sends 0.3.

Out-of-range input is clamped with coerceIn against the two existing constants, so 1.4f is stored as 1.0 and -0.2f as 0.0. I prefer this to throwing, because a level often comes from a slider or a small calculation, and overshooting slightly is no reason to fail playback. The property reads back the clamped value, so a caller can see what was kept. NaN is the one input that coerceIn passes through unchanged, and I leave that to the caller.

A level of 0.0 with isMuted false is allowed and is silent. The button keeps the unmuted text in that state, because the label follows isMuted alone. Pressing the button then changes the label but not the sound, which is what a caller who chose zero has asked for. I do not want the helper to invent a louder level on unmute, so I state in a comment that the label follows only the mute state.

There is a related gap in the control bar. The label is changed through buttonMute?.setText, so if isMuted is set before setupControlBar has stored a button, the text change goes nowhere. When the button does arrive, setupControlBar gives it a typeface and a click listener, but never looks at isMuted. A helper muted early would thus show whatever text the layout gives the button. I split the label code out of onMute so that setupControlBar can use it too, and I call it there only when muted, which leaves the unmuted text from the layout untouched.

The level also has to hold across sources. The DID_SET_SOURCE listener currently calls only handleAudioAttributes, and nothing there sends a volume. That function reaches the player through getExoPlayer()?, so the player may well be absent before a source is set, and an earlier SET_VOLUME would then probably have had nothing to act on. A replacement player would probably start at its own default as well. Sending the volume again from the same listener covers both cases without depending on which one occurs.

I limit that resend to values below MAX_VOLUME_LEVEL. A helper that was never muted or turned down emits no extra event when a source is set, so existing screens see the same event traffic as now. A muted helper sends 0.0 and one at 0.4f sends 0.4. If the level is raised back to full while unmuted, the setter has already emitted 1.0 at that moment, so leaving full volume out of the resend loses nothing on a player that keeps its volume.

The surface stays compatible. onMute keeps its signature, and its order of label first and volume second. The constructor is unchanged, so BrightcoveHelperFactoryImpl still builds the helper with the same four arguments. Its getHelper returns BrightcoveHelperImpl, which means code holding that type can use the new property directly. Code that holds only the BrightcoveHelper interface would need the property declared there, which can follow separately. The property is declared before the init block, so its initial value is in place before any listener is registered.

Tests should use a fake or mocked event emitter and record the SET_VOLUME payloads. One case sets 0.4f, mutes and unmutes, and expects 0.4, 0.0 and 0.4. Another sets a level while muted and expects no event until the unmute. Clamping deserves a check at 1.4f and -0.2f. Firing DID_SET_SOURCE should produce no volume event at the defaults, 0.0 when muted, and the chosen level when turned down. Finally, passing a control bar to setupControlBar after muting should leave the button with brightcove_controls_volume_mute.

@@ -5,7 +5,9 @@
  * the request in _currentMedia before onVideo or onPlaylist runs. Those two hooks read the ad,
  * position, index and autoPlay from _currentMedia. A media controller is created once and attached
  * in init, where it also listens for control bar creation and source changes. The currentMedia
- * getter merges the view's live position, index and ad back into the stored request.
+ * getter merges the view's live position, index and ad back into the stored request. The mute state
+ * and the volume level are kept here, not read from the view, and are sent to the player again when
+ * a source is set while the volume is below full.
  */
 package com.sylavel.newskit.brightcove.api
 
@@ -41,7 +43,8 @@
 
     companion object {
         /**
-         * Volume values sent with SET_VOLUME: 0.0 while muted, 1.0 otherwise.
+         * Bounds of the volume sent with SET_VOLUME. The lower bound is also sent while muted, and
+         * the upper bound is the initial volumeLevel.
          */
         protected const val MIN_VOLUME_LEVEL = 0.0f
         protected const val MAX_VOLUME_LEVEL = 1.0f
@@ -50,13 +53,29 @@
     protected var _currentMedia: BrightcoveMedia? = null
 
     /**
-     * Reads isMuted rather than the argument; the setter assigns the field first, so both hold the
-     * same value here.
+     * The functions called here read isMuted rather than the argument; the setter assigns the field
+     * first, so both hold the same value.
      */
     protected open fun onMute(mute: Boolean) {
+        updateMuteButton()
+        applyVolume()
+    }
+
+    /**
+     * The label follows isMuted only, so a volumeLevel of 0.0 still shows the unmuted text.
+     */
+    protected open fun updateMuteButton() {
         buttonMute?.setText(if (isMuted) R.string.brightcove_controls_volume_mute else R.string.brightcove_controls_volume_up)
-        val data =
-            mapOf(Event.VOLUME to if (isMuted) MIN_VOLUME_LEVEL else MAX_VOLUME_LEVEL)
+    }
+
+    /**
+     * The volume the player should have now, with the mute state taken into account.
+     */
+    protected val effectiveVolume: Float
+        get() = if (isMuted) MIN_VOLUME_LEVEL else volumeLevel
+
+    protected open fun applyVolume() {
+        val data = mapOf(Event.VOLUME to effectiveVolume)
         videoView.eventEmitter.emit(EventType.SET_VOLUME, data)
     }
 
@@ -64,6 +83,19 @@
         set(value) {
             field = value
             onMute(value)
+        }
+
+    /**
+     * Playback volume while not muted, from 0.0 (silent) to 1.0 (full). A value outside that range
+     * is moved to the nearest bound, for example 1.4 gives 1.0. A level set while muted is only
+     * stored; it is sent to the player once isMuted becomes false.
+     */
+    open var volumeLevel: Float = MAX_VOLUME_LEVEL
+        set(value) {
+            field = value.coerceIn(MIN_VOLUME_LEVEL, MAX_VOLUME_LEVEL)
+            if (!isMuted) {
+                applyVolume()
+            }
         }
 
     /**
@@ -103,6 +135,10 @@
     protected open fun setupControlBar(controlBar: BrightcoveControlBar) {
         controlBar.findViewById<Button>(R.id.mute)?.let { mute ->
             buttonMute = mute
+            // A button created after muting still has the text from its layout.
+            if (isMuted) {
+                updateMuteButton()
+            }
             mute.typeface = typeface
             mute.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
@@ -130,7 +166,10 @@
         }
         videoView.setMediaController(mediaController)
 
-        videoView.eventEmitter.on(EventType.DID_SET_SOURCE) { handleAudioAttributes() }
+        videoView.eventEmitter.on(EventType.DID_SET_SOURCE) {
+            handleAudioAttributes()
+            restoreVolume()
+        }
     }
 
     /**
@@ -147,6 +186,16 @@
 
         mediaController.brightcoveControlBar.findViewById<View>(R.id.full_screen)?.visibility =
             View.GONE
+    }
+
+    /**
+     * Sends the volume again for a source that has just been set, so that mute or a reduced level
+     * also applies to it. Nothing is sent at full volume.
+     */
+    protected open fun restoreVolume() {
+        if (effectiveVolume < MAX_VOLUME_LEVEL) {
+            applyVolume()
+        }
     }
 
     protected open fun handleAudioAttributes() {
